The configuration model hands over unlock_withdraw_level and pop_tips as lists of plain objects. A level sent as 3 therefore arrives as the double 3.0, and every reader has to cast and convert on its own, with a wrong cast failing only at run time. Please let readers get the withdraw levels as ints and the pop tips as strings directly from the model, in JSON order. Levels sent as text should count too. Elements that do not fit should be left out, and an absent key should give an empty list. The existing fields must stay as they are, and common_recall stays untyped.

The awkwardness sits in two fields. Both unlockWithdrawLevel and popTips are declared as java.util.List<Object>, so Gson has no element type to aim for and falls back on its generic mapping. The comment on commonRecall already spells out the result: maps, strings, booleans or doubles per element, and callers must cast. For unlockWithdrawLevel the comment goes further and says that numeric elements arrive as doubles. So the model knows about the trap, but leaves each reader to deal with it.

With a concrete input, a section containing "unlock_withdraw_level": [3, "5", 2.5, null] gives a list today holding the Double 3.0, the String "5", the Double 2.5 and a null. A reader who writes (Integer) list.get(0) compiles cleanly and gets a ClassCastException. One who compares String.valueOf of the first element with "3" gets "3.0" and a silent mismatch. Neither mistake shows up until real configuration passes through that code.

The obvious alternative is to change the field types to List<Integer> and List<String>. I decide against it for two reasons. Any code that reads these fields as List<Object> would probably stop compiling. Parsing would also become stricter: with List<Integer>, a 2.5 in the array makes Gson throw, and that fails the whole reply instead of one element. CloudConfigManager parses the complete response with a single fromJson call and then goes on to data.gameConf, so one odd level would cost it every other section. A lenient reading on top of the raw list avoids that.

So I leave the fields and their SerializedName keys alone and put a method beside each one: readUnlockWithdrawLevels() in ConfigData and readPopTips() in the popup section that owns the tips. Gson binds fields and pays no attention to methods, so neither parsing nor writing of the model changes. The name starts with read instead of get because each call builds a new list from the raw one, which also means that a caller who modifies the result does not touch the parsed configuration.

For levels, a single element conversion does the deciding, in a private static helper on the outer class, which the nested class can call. A Number is turned into a double, cast to int and compared with the double it came from. For 3.0 the two agree and the result is 3. For 2.5 the cast gives 2, which differs, so the element is dropped instead of being rounded to a level that nobody configured. The same comparison covers values out of range: 3000000000 saturates at 2147483647 in the cast, the comparison fails, and the element is left out. NaN never equals anything, so it drops out as well. Testing for Number instead of Double keeps this working if the Gson instance is ever set up with another number strategy.

Strings deserve support for levels, because an untyped list accepts "5" as readily as 5 and a reader means the same thing by both. I trim the text and hand it to Integer.valueOf, and treat NumberFormatException as an element that does not fit. This makes the text "3.0" fall out while the number 3.0 stays. I accept that, since the text form is then simply what an int looks like when written down. For the example above the new method returns the list 3, 5.

Pop tips are simpler. Only String elements are kept, exactly as sent, without trimming, because whitespace in display text may be deliberate. I do not turn other types into text: a number would come out as "7.0" and a map as its Java rendering, and neither is something to put in front of a user. With ["hello", 7, {"a": 1}] the raw field holds a String, a Double and a map, while the new method returns just "hello".

An absent key leaves the raw list null, as the comment at the top of the file says for list fields. The new methods return an empty list in that case, so a loop over the result needs no extra check. The difference between an absent key and an empty array is lost there, but the raw field still carries it for anyone who cares. The section holding the list can still be null itself, so the advice to check before reaching into a section stands, and the top comment should mention the two exceptions for lists without weakening it.

commonRecall gets no typed reading. Nothing next to the field says what its elements look like, and picking a type would be a guess that a later reader takes for a fact. I say so in its comment, so that its lone cast requirement reads as a choice. The popTips comment also has to change, since it currently says the list is read the same way as commonRecall, and that is no longer the whole story.

A test should parse small JSON strings with a plain Gson and pin down the results: 3 and "5" become 3 and 5 in that order, while 2.5, 3000000000, "abc", true and null are left out without an exception. It should check that pop_tips keeps its strings unchanged and skips a number and an object, and that both methods give an empty list when their key is missing. One more assertion is worth having, namely that the raw unlockWithdrawLevel still holds the Double 3.0 afterwards, because existing readers may depend on it.

@@ -3,7 +3,8 @@
  * classes each map one JSON section, such as game pacing, cash limits, popup windows, lock screen
  * and privacy switches. Gson fills fields by their SerializedName keys. A key absent from the JSON
  * leaves int and long fields at 0 and object, String and list fields null, so readers must check
- * for null before reaching into a section.
+ * for null before reaching into a section. Two untyped lists, unlock_withdraw_level and pop_tips,
+ * also have typed readers, which return an empty list instead of null.
  */
 package fenvinix;
 
@@ -62,7 +63,8 @@
 
         /**
          * Declared as List<Object>, so Gson builds maps, strings, booleans or doubles per element
-         * instead of typed objects, and callers must cast.
+         * instead of typed objects, and callers must cast. It has no typed reader, because nothing
+         * here fixes the shape of its elements.
          */
         @SerializedName("common_recall")
         public java.util.List<Object> commonRecall;
@@ -77,10 +79,28 @@
         public PrivacyPopupConfig privacyPopWindow;
 
         /**
-         * Untyped like commonRecall, so numeric elements arrive as doubles.
+         * Untyped like commonRecall, so numeric elements arrive as doubles;
+         * readUnlockWithdrawLevels() gives them as ints.
          */
         @SerializedName("unlock_withdraw_level")
         public java.util.List<Object> unlockWithdrawLevel;
+
+        /**
+         * The levels as a new list of ints, in JSON order. Elements that are neither a whole number
+         * nor a string holding one are left out; an absent key gives an empty list.
+         */
+        public java.util.List<Integer> readUnlockWithdrawLevels() {
+            java.util.List<Integer> levels = new java.util.ArrayList<>();
+            if (unlockWithdrawLevel != null) {
+                for (Object element : unlockWithdrawLevel) {
+                    Integer level = toWholeNumber(element);
+                    if (level != null) {
+                        levels.add(level);
+                    }
+                }
+            }
+            return levels;
+        }
     }
 
     public static class GameSettings {
@@ -179,10 +199,26 @@
         public String endTime;
 
         /**
-         * Untyped list, read the same way as commonRecall.
+         * Untyped like commonRecall; readPopTips() gives the text elements as strings.
          */
         @SerializedName("pop_tips")
         public java.util.List<Object> popTips;
+
+        /**
+         * The tips as a new list of strings, in JSON order and unchanged. Elements that are not
+         * strings are left out; an absent key gives an empty list.
+         */
+        public java.util.List<String> readPopTips() {
+            java.util.List<String> tips = new java.util.ArrayList<>();
+            if (popTips != null) {
+                for (Object element : popTips) {
+                    if (element instanceof String) {
+                        tips.add((String) element);
+                    }
+                }
+            }
+            return tips;
+        }
 
         @SerializedName("pop_times")
         public int popTimes;
@@ -233,4 +269,24 @@
         @SerializedName("power_pop_switch")
         public String powerPopSwitch;
     }
+
+    /**
+     * Returns the int that an untyped list element stands for, or null if it is not a whole number
+     * within int range.
+     */
+    private static Integer toWholeNumber(Object element) {
+        if (element instanceof Number) {
+            double value = ((Number) element).doubleValue();
+            int whole = (int) value;
+            return whole == value ? Integer.valueOf(whole) : null;
+        }
+        if (element instanceof String) {
+            try {
+                return Integer.valueOf(((String) element).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
